The position-based iterator over map keys, map values and array items can only walk from the first position to the last. Code that wants the newest or last element first has to index the owner by hand and lose the iterator's matching remove. Let whoever creates the iterator ask for last-to-first order, for keys, values and items alike. Removing during such a walk must take out the element just returned and must neither skip nor repeat any other. Iterators created as they are today must behave exactly as before.

The iterator keeps one position, the index, and everything it does assumes that position grows. hasNext compares the index with the size, next reads the element at the index and then increments it, and remove takes the index back by one to find what was just returned. There is no notion of direction anywhere, so a caller who wants the last element first cannot get it from this class, although the owners are read by position and nothing about them demands ascending order.

The smallest honest model is a flag fixed at construction, plus a starting index equal to the size. In both directions the index then means a gap between elements: going up, the unread elements are at the index and above it; going down, they are below it. That makes the descending end condition simply index greater than 0. The other option is to start at size minus one and read at the index itself, but then an empty owner starts at minus one and a finished walk ends there, which is an awkward value for a public field.

I could also leave the index ascending and compute a mirrored position from the size on each read. I reject that because the size shrinks on removal, so the mirror would stay in place only because the index steps back in the same call, and remove would have to compute the mirrored position as well. Encoding direction as further kind values is worse still: kind already selects which accessor is used, and any value other than 0 and 1 falls through to the item array branch in next.

Take an owner holding a, b, c. Today the first next reads position 0, returns a and leaves index 1, and there is no way to ask for anything else. With the descending option the index starts at 3, the first next computes position 2, returns c and stores 2 as the index. Two more calls return b and a and leave index 0, where hasNext turns false. A forward iterator still computes position 0 first and stores 1, because both expressions reduce to the present arithmetic when the flag is false.

Removal is where a careless version would go wrong. Forward, the returned element sits one below the index, so stepping back is right. Descending, next has already stored the position it read, so stepping back again would delete the wrong element. With a, b, c and one descending next, the index is 2; the present subtraction would remove position 1, which is b, while the new line removes position 2, which is c. The index stays at 2 and the following next returns b. Elements above the removed position have all been returned already, so closing the gap cannot disturb what is still to come.

The edge cases follow from the same rule. An empty owner gives a starting index of 0 in either direction, so hasNext is false at once and next takes its existing failure path. Removing the last remaining element of a descending walk leaves index 0 and ends it cleanly. The check for a remove without a preceding next sits ahead of the changed line and needs no adjustment.

Compatibility rests on adding constructors and leaving the present ones alone. MapKeySet creates its iterator with the map and 0, and that call keeps resolving to the two-argument form, where the new flag stays false. Each new constructor delegates to the matching existing one and then sets the direction, so the owner and size are taken in one place only. Passing false is the same as omitting the argument. The class comment describes only the forward walk, so it has to explain the other one, including where the index stands.

A test should pin down descending order for keys, values and items, and forward order with the flag given as false. The most valuable cases are removals: drop the first returned element, a middle one, and every one in turn, then check both the sequence returned and what remains in the owner. An empty owner and a second remove in a row complete the set.

@@ -5,6 +5,11 @@
  * one remove. remove steps the index back, removes that position in the owner and shrinks the
  * size. Example: with size 3, two next calls leave index 2. A remove sets index 1 and size 2, and
  * the next call reads index 1, which now holds the former third element.
+ *
+ * That is the forward walk. A descending iterator starts with the index at the size and ends at 0:
+ * next steps the index back and reads there, so remove takes out the position at the index and
+ * leaves the index alone. Example: with size 3, one next call reads index 2 and leaves index 2. A
+ * remove keeps index 2 and sets size 2, and the next call reads index 1.
  */
 package unnamed;
 
@@ -16,6 +21,25 @@
     public int kind;
     public int size;
     public Object owner;
+    public boolean descending;
+
+    // With descending set, the walk goes from the last position down to 0. Passing false is the
+    // same as using the constructor without the direction.
+    public IndexedIterator(ArrayHashMap arrayHashMap, int i, boolean descending) {
+        this(arrayHashMap, i);
+        this.descending = descending;
+        if (descending) {
+            this.index = this.size;
+        }
+    }
+
+    public IndexedIterator(ItemArray itemArray, boolean descending) {
+        this(itemArray);
+        this.descending = descending;
+        if (descending) {
+            this.index = this.size;
+        }
+    }
 
     public IndexedIterator(ArrayHashMap arrayHashMap, int i) {
         this.kind = i;
@@ -34,6 +58,9 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > 0;
+        }
         return this.index < this.size;
     }
 
@@ -44,11 +71,13 @@
             ValueTypeError.fail();
             return null;
         }
-        int i = this.index;
+        // The index lies between two elements: forward reads the one after it, descending the one
+        // before it.
+        int i = this.descending ? this.index - 1 : this.index;
         int i2 = this.kind;
         Object obj = this.owner;
         Object keyAt = i2 != 0 ? i2 != 1 ? ((ItemArray) obj).items[i] : ((ArrayHashMap) obj).valueAt(i) : ((ArrayHashMap) obj).keyAt(i);
-        this.index++;
+        this.index = this.descending ? i : i + 1;
         this.canRemove = true;
         return keyAt;
     }
@@ -61,7 +90,8 @@
             ErrorThrower.failIllegalState("Call next() before removing an element.");
             return;
         }
-        int i = this.index - 1;
+        // A descending next has already left the index on the element it returned.
+        int i = this.descending ? this.index : this.index - 1;
         this.index = i;
         int i2 = this.kind;
         Object obj = this.owner;
